When a file's extension is missing from the table, or differs only in case (for example "photo.JPG"), the file is quietly typed as a plain file. Nothing records why, so such misclassifications during an upgrade are hard to notice or explain. Those fallbacks should be logged.

detectType has two ways of landing on FILE_TYPE_FILE for something that is not a directory. The first is that the text after the last dot is not a key in EXTENSION_TYPES. The second is that there is no usable dot at all (dotIndex not greater than 0). Both fallbacks are silent. The lookup is case-sensitive, so "/sdcard/photo.JPG" gives the extension "JPG". That key is missing, and the file becomes FILE_TYPE_FILE instead of FILE_TYPE_IMAGE. A dot inside a directory name gives odd extensions too: "/data/v1.2/readme" yields "2/readme". The upgrade code probably picks the stored type code from this value, so a wrong answer persists without a trace.

I want to keep the classification exactly as it is and only make the fallbacks visible, because changing the result would alter what gets stored. The case-mismatch situation deserves a WARNING. It is almost certainly a real image, audio or video file being demoted, and the cheap way to detect it is to try the lowercased extension against the same table. I use Locale.ROOT so the check doesn't depend on the device locale. Ordinary unknown extensions and dot-less paths are normal and frequent during a scan, so they go to FINE. There I guard the string concatenation with isLoggable, or use parameterised messages, so that a large scan builds no log messages when FINE is off. java.util.logging is in the standard library, so the only extra pieces are the imports and a class-level Logger.

Take "/sdcard/photo.JPG". Today it silently returns FILE_TYPE_FILE. Afterwards it still returns FILE_TYPE_FILE, but logs a warning naming "JPG" and the path. "/data/v1.2/readme" still returns FILE_TYPE_FILE, and at FINE it logs the unknown extension "2/readme". A path like "/tmp/notes.txt" takes the same FINE branch. A directory never reaches this code, and a known lowercase extension such as "mp4" logs nothing. The existing comment about case-sensitive lookups stays true, since the lookup result itself does not change.

A test should check three things. The returned types for "photo.JPG", "clip.mp4" and an extension-less file must be unchanged. Exactly one WARNING record must be published for the uppercase case. Nothing must be logged at WARNING for a recognised extension.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaFileInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaFileInfo.class.getName());
 
     /**
      * Raw map from lowercase extension to a boxed type constant. Lookups are case-sensitive, so
@@ -91,9 +96,18 @@
                     type = (Integer) MediaFileInfo.EXTENSION_TYPES.get(extension);
                 } else {
                     type = FILE_TYPE_FILE;
+                    if (MediaFileInfo.EXTENSION_TYPES.containsKey(extension.toLowerCase(Locale.ROOT))) {
+                        LOGGER.log(Level.WARNING,
+                                "Extension \"{0}\" of {1} is only known in lower case; typed as plain file",
+                                new Object[] {extension, file.getAbsolutePath()});
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown extension \"" + extension + "\" for " + file.getAbsolutePath()
+                                + "; typed as plain file");
+                    }
                 }
             } else {
                 type = FILE_TYPE_FILE;
+                LOGGER.log(Level.FINE, "No extension found in {0}; typed as plain file", file.getAbsolutePath());
             }
         }
         return type;
